When a WiFi attempt fails, the status line says only "Connection failed" or "Could not connect to network". It does not say whether the phone got stuck associating, waiting for an IP address, checking the Internet or logging in, although that decides what the user should try next. Please have both failure messages also say how far the attempt had got, whenever that is known for the network that failed. If it is not known, or the failure concerns a mobile network, the messages should read as they do today. Icons and all other status texts stay unchanged.

The two failure branches, codes 121 and 129, each write a fixed sentence and a red cancel icon. Whatever came before, the user reads "Connection failed" or "Could not connect to network". An address that never arrives and a login that breaks off look identical, yet one points to the router and the other to the account. The screen throws away the one detail that would help.

The cause is that the listener chooses its text from the current code alone, as the class comment says, and its fields are only the views and the fragment manager. Nothing survives from one callback to the next. The steps do pass through this same method shortly before the failure, so the knowledge arrives here and is then lost. A small piece of memory in the listener is enough to keep it.

I considered relying on what the library says about the previous status. It probably hands over something of that kind with each callback, but whether it holds the last step, and in the same numbering, would still have to be checked. It could also just as well be a disconnect in between. Remembering the steps the listener has seen itself rests only on codes this class already interprets, so I prefer that.

The memory is two strings: `attemptStage`, a phrase that can follow a failure message, and `attemptSsid`, the network it belongs to. I store a phrase and not a bare code because the preposition matters. Code 103 means the address is still being obtained, so "while" is right; 104 means it has been obtained, so "after" is right. Saying "while associating" once association has completed would send the user looking in the wrong place.

The updating goes into one method, `trackAttempt`, called just before the switch that picks text and icon. Setting the field inside every status branch would scatter the feature over many cases and make it easy to miss one. With its own switch, the whole list of steps and endings can be read in one spot, and the display branches for 121 and 129 change only in the string they pass to `setText`.

Take an attempt on a network called "Cafe" that reports 101, then 103, then 121. Under the present lines the last callback shows "Connection failed". Under the new ones 101 stores "while associating", 103 replaces it with "while obtaining an IP address", and 121 shows "Connection failed while obtaining an IP address". The icon is the same red cancel in both versions.

A stage must not leak to another network. Suppose 104 arrives for "Cafe" and then 129 for "Library". The SSIDs differ, so the stage is dropped before the failure text is built, and the user sees "Could not connect to network", exactly as now. A callback without a network is different: it contradicts nothing, so the stage stays, and a failure that arrives without its network object can still name the step. A mobile network clears everything and records nothing, since associating and SSIDs belong to WiFi.

The stage must also not outlive its attempt. A usable connection, a disconnect, a log-off, disabled WiFi, a request for a key or a rejected key all end it, so those codes set it back to null. Codes that the tracking does not list leave it alone. I prefer that to a clearing default, because a code nobody has interpreted here is no evidence that the attempt is over, and losing the step to it would quietly defeat the feature.

The failures themselves do not clear it either. If the library reports 121 and then 129 for one attempt, clearing on the first would make the second overwrite a useful sentence with a bare one. The price is that a retry on the same SSID that fails without reporting a single step would repeat the old stage. An attempt probably always begins by reporting association, which overwrites the phrase, so I accept that.

There is one limit the design cannot remove. `HomeFragment` constructs a `WifiStatusListener` and calls `onConnectionStatusChanged` on it directly with the status code it already holds. A listener that is fresh at that moment has seen no steps, so a stored failure shows the plain message. That is the right fallback: the new text appears only when this instance has followed the attempt. The constructor keeps its parameters, so that caller needs no change.

The class comment has to be brought up to date, since text would no longer depend on the current code alone; I add that the two failure messages use earlier callbacks and that one instance has to see the whole attempt. The same comment already requires callbacks on the Android main thread, so two plain fields need no synchronisation. The sentences do get longer, and whether the status view wraps them well still has to be checked on a narrow screen.

A test should feed sequences and read the status view. It should pin 101, 103, 121 on one SSID giving the longer sentence, and 104 followed by 129 giving "Could not connect to network after obtaining an IP address". It should also pin the plain texts for a first callback of 121, for a changed SSID, for a mobile network, and for a failure that follows 111 with no new step. A case with a null network on the failure is worth having too, because it is the one where the stage is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Turns connection-status callbacks into screen updates: it writes the network name, a status
  * message and a coloured icon into views passed in at construction. Each callback first sets the
- * network label from the network's type, then chooses text and icon from subStatus. A few codes
+ * network label from the network's type, then chooses text and icon from subStatus. The two failure
+ * messages also name the step a WiFi attempt had reached, which is remembered from earlier
+ * callbacks, so one instance has to see the whole attempt for the step to appear. A few codes
  * override the label with Offline, and one opens a key-entry dialog through the stored
  * FragmentManager. Because it writes to views, the callback has to arrive on the Android main
  * thread.
@@ -27,6 +29,12 @@
     private ImageView iconView;
 
     private FragmentManager fragmentManager;
+
+    // How far the current WiFi attempt has come, worded to follow a failure message. Null when no
+    // step is known.
+    private String attemptStage;
+    // The network that attemptStage belongs to.
+    private String attemptSsid;
 
     public WifiStatusListener(TextView networkText, TextView statusText, ImageView iconView, FragmentManager fragmentManager) {
 
@@ -58,6 +66,9 @@
             this.networkText.setText("Offline");
         }
 
+        /** Remember Attempt Stage */
+        trackAttempt(subStatus, network);
+
         /** Find Connection Status */
         switch (subStatus) {
             // Icons follow one scheme: a red cancel for failed or off states, an orange sync for
@@ -136,7 +147,7 @@
                 this.iconView.setImageResource(R.drawable.ic_cancel_red_24dp);
                 break;
             case 121:
-                this.statusText.setText("Connection failed");
+                this.statusText.setText(withAttemptStage("Connection failed"));
                 this.iconView.setImageResource(R.drawable.ic_cancel_red_24dp);
                 break;
             case 123:
@@ -144,7 +155,7 @@
                 this.iconView.setImageResource(R.drawable.ic_sync_orange_24dp);
                 break;
             case 129:
-                this.statusText.setText("Could not connect to network");
+                this.statusText.setText(withAttemptStage("Could not connect to network"));
                 this.iconView.setImageResource(R.drawable.ic_cancel_red_24dp);
                 break;
             case 130:
@@ -155,4 +166,69 @@
         }
 
     }
+
+    private void trackAttempt(int subStatus, Network2 network) {
+
+        if (network instanceof MobileNetwork) {
+            // The steps below describe WiFi attempts only.
+            this.attemptSsid = null;
+            this.attemptStage = null;
+            return;
+        }
+
+        if (network instanceof WifiNetwork) {
+            String ssid = ((WifiNetwork) network).getSsid();
+            // A step reported for one network says nothing about another.
+            if (ssid != null && !ssid.equals(this.attemptSsid)) {
+                this.attemptSsid = ssid;
+                this.attemptStage = null;
+            }
+        }
+
+        switch (subStatus) {
+            case 101:
+                this.attemptStage = "while associating";
+                break;
+            case 102:
+                this.attemptStage = "after associating";
+                break;
+            case 103:
+                this.attemptStage = "while obtaining an IP address";
+                break;
+            case 104:
+                this.attemptStage = "after obtaining an IP address";
+                break;
+            case 105:
+                this.attemptStage = "while checking Internet quality";
+                break;
+            case 106:
+                this.attemptStage = "after checking Internet quality";
+                break;
+            case 108:
+                this.attemptStage = "while logging in";
+                break;
+            // These end the attempt. The failures 121 and 129 are left out, so that a second
+            // failure code for the same attempt still names the step.
+            case -1:
+            case 100:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 123:
+            case 130:
+                this.attemptStage = null;
+                break;
+        }
+
+    }
+
+    private String withAttemptStage(String message) {
+        if (this.attemptStage == null) {
+            return message;
+        }
+        return message + " " + this.attemptStage;
+    }
 }
